Choosing a security provider for asymmetric key work is spelled out in full twice, once for key factories and once for key pair generators, together with the same error translation. The names of the entries in the generated key map are likewise repeated as bare strings wherever they are written or read. Nothing but care keeps these copies in step, and if they drift, freshly generated keys may no longer decode or encode. Each rule should be stated once and shared. Callers should notice nothing: same signatures, map entries, provider order, results and exception messages.

The two factory methods, createKeyFactory and createKeyPairGenerator, carry the same decision. Each tests whether the configured provider name is non-null and non-empty and uses it if so, then tries the provider object, then falls back to the default lookup. Each also turns NoSuchAlgorithmException and NoSuchProviderException into CryptographyException with the same two texts. The only real difference between them is the class whose getInstance is called.

That sameness is a requirement, not a coincidence. The comment on createKeyPairGenerator says it uses the same algorithm and provider order as createKeyFactory so that generated keys can be decoded back by that factory. Today this promise is kept only by two bodies happening to match. Someone who adds a rule to one, such as a different treatment of a blank name, can forget the other, and both methods still compile. The failure then shows up later, as a key that one provider makes and another cannot read.

The map from generateKeys has a smaller version of the same problem. The strings "PrivateKey" and "PublicKey" are written when the map is filled, and each is spelled twice more in its encode method. A misspelling in the null check of an encode method gives no error at that point: the lookup finds nothing and the method returns null. The comment on generateKeys already admits that the encode methods depend on exactly this spelling, which is a sign that the spelling wants a single home.

So I want one statement of each rule. For the provider choice that means a private generic method, createKeyService, which reads the configuration, picks the branch and translates the failures. For the map it means two private constants for the entry names and a small encodeEntry method that does the lookup and the null check for both kinds of key. The public methods stay where they are and hand over to these.

The awkward part is that getInstance is a static method on two unrelated classes, with three overloads each. I describe the overloads with two small private interfaces: ProviderLookup, generic in how the provider is given, and DefaultLookup for the form that takes only an algorithm. The call for a key factory passes KeyFactory::getInstance three times, and the parameter types select the right overload each time. The generator does the same with its own class. The methods of the interfaces declare the checked exceptions, so the helper can catch them just as the current code does.

A shorter design is to resolve the name to a Provider object first, with Security.getProvider, and then need only two overloads. I decide against it. The lookup by name would no longer go through getInstance itself, so I would have to raise the missing-provider failure by hand, and its cause would no longer be the one the library produces. Platforms may also treat some names specially inside the overload that takes a string. Keeping all three overloads means each configuration reaches the same library call it reaches now.

Another option is to leave the choice in both methods and share only the exception translation. That saves some text but leaves the dangerous half duplicated, since it is the order of the branches that has to agree. Reflection on the class name would remove the interfaces, but it trades compile-time checks for wrapped exceptions and casts, which is a poor bargain for three calls.

Take a configuration with algorithm "EC", provider name "" and no provider object. In the present code the name test fails because the string is empty, the object test fails because it is null, and the result is KeyFactory.getInstance("EC"). In the shared method the same two tests fail in the same order, and byDefault is called with "EC", which is that same overload. The generator gets KeyPairGenerator.getInstance("EC") by the same path, now because there is only one path.

Now take algorithm "EC" and a provider name "Missing" that is not installed. Today createKeyFactory throws CryptographyException with the text "NoSuchProviderException--没有这样的安全提供者Missing" and the library's exception as its cause. The shared method calls byName with "EC" and "Missing", catches the same exception and builds the same text from the name it has already read. A provider object that is also configured is still ignored in this case: a non-empty name that fails does not fall through to the object or to the default.

The encode side has one result worth protecting. For a map that holds a private key but no "PublicKey" entry, encodePublicKey returns null today and still does, because encodeEntry checks the key it finds before calling getEncoded. A null map still throws NullPointerException, as the comment on encodePrivateKey states. The map is now read once per call and not twice, which makes no difference for an ordinary map.

The constants keep the exact values "PrivateKey" and "PublicKey". KeyAgreementCryptography extends this class and its generateKeys returns what super.generateKeys() gives, so the map reaches code beyond this class, and some of that code probably reads entries by literal name. I keep the constants private, since widening the public surface is a separate decision, and I record in their comment that the values are part of the map's contract.

The same subclass decodes a remote public key and a local private key through the inherited methods, so it relies on a usable key factory for its agreement step. The signatures of both factory methods are unchanged and both still return a new object on each call, because nothing in the helper stores what it obtains. Both also remain public and overridable, so a subclass that supplies its own factory is not affected.

Two comments need care. The one on generateKeys calls the map keys plain string literals, which stops being true, so it should refer to the constants. The class description says that the two factory methods choose the provider in the same order as createCipher; that stays correct, but it should also say that they share one lookup. The method references need Java 8 as the language level, which the module probably has already, and that is the one build setting to confirm.

Tests should pin down the agreement itself more than the helper. With a name, with only a provider object, and with neither, the factory and the generator should report the same provider, and a configuration with both a name and a different object should follow the name. An unknown algorithm and an unknown provider name should each yield CryptographyException with the current text and the library cause, from both methods. A generated map should contain exactly the two known entry names, and encoding a map that lacks one of them should return null for that one.

@@ -3,7 +3,7 @@
  * bytes, and rebuilding keys from those bytes. generateKeys returns a map with "PrivateKey" and
  * "PublicKey" entries, and the encode methods read those same entries. The decode methods expect
  * PKCS#8 bytes for private keys and X.509 bytes for public keys. createKeyFactory and
- * createKeyPairGenerator build a new object on each call and choose the provider in the same order
+ * createKeyPairGenerator build a new object on each call and share one lookup, in the same order
  * as createCipher. Lookup and key-spec failures become CryptographyException.
  */
 package com.hihonor.magichome.cipher.ecdh;
@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +28,14 @@
 public abstract class AbstractNonSymmetricCryptography extends AbstractCryptography {
     private static final String TAG = "AbstractNonSymmetricCryptography";
 
+    /**
+     * Entry names of the map from generateKeys. Callers may read the map directly, so these values
+     * are part of its contract.
+     */
+    private static final String PRIVATE_KEY_ENTRY = "PrivateKey";
+
+    private static final String PUBLIC_KEY_ENTRY = "PublicKey";
+
     public AbstractNonSymmetricCryptography(Configuration configuration) {
         super(configuration);
     }
@@ -36,7 +45,7 @@
 
     /**
      * The key size comes from the configuration, and initialize(int) uses default randomness. The
-     * map keys are plain string literals, so the encode methods depend on exactly this spelling.
+     * map keys are the entry-name constants, which the encode methods read as well.
      * The public key is written to the debug log.
      */
     public Map<String, Key> generateKeys() {
@@ -46,8 +55,8 @@
         PrivateKey privateKey = keyPair.getPrivate();
         PublicKey publicKey = keyPair.getPublic();
         Map<String, Key> keys = new HashMap<>();
-        keys.put("PrivateKey", privateKey);
-        keys.put("PublicKey", publicKey);
+        keys.put(PRIVATE_KEY_ENTRY, privateKey);
+        keys.put(PUBLIC_KEY_ENTRY, publicKey);
         LogUtil.logDebug(TAG, "initKey = " + publicKey);
         return keys;
     }
@@ -56,17 +65,16 @@
      * Returns null when the entry is missing. A null map throws NullPointerException.
      */
     public byte[] encodePrivateKey(Map<String, Key> keys) {
-        if (keys.get("PrivateKey") != null) {
-            return keys.get("PrivateKey").getEncoded();
-        }
-        return null;
+        return encodeEntry(keys, PRIVATE_KEY_ENTRY);
     }
 
     public byte[] encodePublicKey(Map<String, Key> keys) {
-        if (keys.get("PublicKey") != null) {
-            return keys.get("PublicKey").getEncoded();
-        }
-        return null;
+        return encodeEntry(keys, PUBLIC_KEY_ENTRY);
+    }
+
+    private static byte[] encodeEntry(Map<String, Key> keys, String entryName) {
+        Key key = keys.get(entryName);
+        return key != null ? key.getEncoded() : null;
     }
 
     /**
@@ -101,22 +109,7 @@
      * both are null, this is KeyFactory.getInstance(asymmetricAlgorithm).
      */
     public KeyFactory createKeyFactory() {
-        try {
-            if (getConfiguration().getProviderName() != null && !"".equals(getConfiguration().getProviderName())) {
-                return KeyFactory.getInstance(getConfiguration().getAsymmetricAlgorithm(), getConfiguration().getProviderName());
-            }
-            if (getConfiguration().getProvider() != null) {
-                return KeyFactory.getInstance(getConfiguration().getAsymmetricAlgorithm(), getConfiguration().getProvider());
-            }
-            return KeyFactory.getInstance(getConfiguration().getAsymmetricAlgorithm());
-        } catch (NoSuchAlgorithmException exception) {
-            throw new CryptographyException(
-                "NoSuchAlgorithmException--不支持的算法" + getConfiguration().getAsymmetricAlgorithm(), exception);
-        } catch (NoSuchProviderException exception) {
-            throw new CryptographyException(
-                "NoSuchProviderException--没有这样的安全提供者" + getConfiguration().getProviderName(),
-                exception);
-        }
+        return createKeyService(KeyFactory::getInstance, KeyFactory::getInstance, KeyFactory::getInstance);
     }
 
     /**
@@ -124,22 +117,38 @@
      * decoded back by that factory.
      */
     public KeyPairGenerator createKeyPairGenerator() {
+        return createKeyService(KeyPairGenerator::getInstance, KeyPairGenerator::getInstance,
+            KeyPairGenerator::getInstance);
+    }
+
+    /**
+     * The one place that picks the provider for key factories and key pair generators. Each
+     * argument is the matching getInstance overload, and only the chosen one is called.
+     */
+    private <T> T createKeyService(ProviderLookup<String, T> byName, ProviderLookup<Provider, T> byProvider,
+        DefaultLookup<T> byDefault) {
+        String algorithm = getConfiguration().getAsymmetricAlgorithm();
+        String providerName = getConfiguration().getProviderName();
         try {
-            if (getConfiguration().getProviderName() != null && !"".equals(getConfiguration().getProviderName())) {
-                return KeyPairGenerator.getInstance(getConfiguration().getAsymmetricAlgorithm(), getConfiguration().getProviderName());
+            if (providerName != null && !"".equals(providerName)) {
+                return byName.getInstance(algorithm, providerName);
             }
             if (getConfiguration().getProvider() != null) {
-                return KeyPairGenerator
-                    .getInstance(getConfiguration().getAsymmetricAlgorithm(), getConfiguration().getProvider());
+                return byProvider.getInstance(algorithm, getConfiguration().getProvider());
             }
-            return KeyPairGenerator.getInstance(getConfiguration().getAsymmetricAlgorithm());
+            return byDefault.getInstance(algorithm);
         } catch (NoSuchAlgorithmException exception) {
-            throw new CryptographyException(
-                "NoSuchAlgorithmException--不支持的算法" + getConfiguration().getAsymmetricAlgorithm(), exception);
+            throw new CryptographyException("NoSuchAlgorithmException--不支持的算法" + algorithm, exception);
         } catch (NoSuchProviderException exception) {
-            throw new CryptographyException(
-                "NoSuchProviderException--没有这样的安全提供者" + getConfiguration().getProviderName(),
-                exception);
+            throw new CryptographyException("NoSuchProviderException--没有这样的安全提供者" + providerName, exception);
         }
     }
+
+    private interface ProviderLookup<P, T> {
+        T getInstance(String algorithm, P provider) throws NoSuchAlgorithmException, NoSuchProviderException;
+    }
+
+    private interface DefaultLookup<T> {
+        T getInstance(String algorithm) throws NoSuchAlgorithmException;
+    }
 }
